Adding a smart-home device is locked into a fixed order: the action button must first run a successful Wi-Fi configuration before it offers the search. A device that is already on the home Wi-Fi, for example one removed from the app earlier, cannot be found without configuring it again. Once configuration has succeeded, there is also no way back to configure again, for instance after a failed search, short of leaving the screen.

The user should be able to skip straight to searching, and to return from searching to configuration. When a search finds nothing, the hint should mention reconfiguring.

The screen is a two-step wizard, and the step lives in the action button's label. The click listener reads `equ_wifi_up.getText()`. "配置" runs `easyConfig` on a worker thread, and "下一步" runs `probeList`. The only thing that ever changes the label is the success branch of `easyConfig`. It sets `equ_wifi_up_Name = "下一步"` and puts that on the button. So the wizard moves one way only: configuring, then searching, and never back.

That causes two real gaps.

The first is a device that has already joined the Wi-Fi. It might have been added once and later deleted from the app, or configured from another phone. `probeList` would find it: the blacklist only holds saved devices whose `vc2_real_equbrand` is "06" and whose type code is not "2h". But the user cannot reach `probeList` without a successful `easyConfig`. A device that is not in pairing mode will probably make `deviceEasyConfig` return a non-zero code. The user then sees "配置失败，请重新配置" with the label still at configure, which is a dead end.

The second gap is after a successful configuration. Say the user typed the wrong password, or the device dropped out of pairing mode, and the search comes back empty. `probeList` shows "未搜索到新设备，请重试。" and leaves the label at "下一步". The only options are to scan again, which will keep failing, or to leave the screen and enter again from the previous activity.

The title bar already has a right button. `init` looks it up and hides it with `View.GONE`. That is the natural control for moving between steps, and it leaves the main action button and its label-based dispatch untouched. I will make it visible and give it a listener. Its text follows the step: "跳过配置" while configuring and "重新配置" while searching. Tapping it flips the step.

I considered a separate boolean for the step, but the click listener already decides by label text. A second source of truth could drift from the label. So the right button's listener checks the label the same way. If the label equals "下一步" it returns to configuring; otherwise it goes to the search step. Both steps are then set through two small private methods, `showConfigStep` and `showProbeStep`, so the label, the right button's text and the field state always change together.

`showConfigStep` sets the action button back to `R.string.allocation`, as `init` does today, and stores that text in `equ_wifi_up_Name`. It enables the SSID and password fields and sets the right button's text. `showProbeStep` sets `equ_wifi_up_Name` to "下一步" and puts it on the button, just as the `easyConfig` success branch does now. It disables the two Wi-Fi fields, because `probeList` never reads them and editing them there would be misleading. `equ_wifi_up_Name` is read only to put "下一步" on the button. Its initial "配置插座" is simply overwritten when `init` calls `showConfigStep`. Its field comment says it is written only after a successful configuration, which will no longer be true, so that comment must change.

In `init`, I drop the `setVisibility(View.GONE)` on the right button. The old `equ_wifi_up.setText(R.string.allocation)` is replaced by a call to `showConfigStep()`, made after all views are looked up and the listeners are attached. `showConfigStep` touches `equipment_wifi`, `eq_pas` and `equ_wifi_up`, so it must run after those `findViewById` calls. The guide picture logic below is unaffected. The click dispatch also stays the same, because the label text after `init` is still whatever `R.string.allocation` holds, exactly as today.

In `easyConfig`, the success runnable calls `showProbeStep()` in place of its two label lines. It still sets `set_detail` to green "配置成功" and dismisses the dialog. The runnable already runs on the UI thread, so calling view setters there is safe. The failure branch stays as it is and keeps the configure step.

When the user switches steps by hand, `set_detail` may still show a message from the previous step, such as "配置失败，请重新配置" or "未搜索到新设备，请重试。". That text would be stale in the new step, so the right-button listener hides `set_detail` before switching. The `easyConfig` success path does not go through that listener, so its "配置成功" text stays visible, which is correct.

The no-match message in `probeList` should point to the new escape. It becomes "未搜索到新设备，请重试或重新配置。", and the comment above it should say the title bar button goes back to configuration. The generic failure "交互失败，请再点击一次" is about the scan reply itself, so a retry is the right advice and I leave it. The class header comment describes the one-way relabelling, so it gains a sentence about the right button.

There are a few edge cases. The right button could in principle be tapped while a worker thread is still running. I would like to guard on the loading dialog. But the file only calls `show` and `dismiss` on `CommonLoadingDialog`, and it is created with `false`, which probably makes it non-cancelable and modal. That dialog probably covers the title bar during work anyway, so I will not add a guard that relies on methods the file does not use.

`onResume` keeps calling `initView`, which writes the current SSID into `equipment_wifi`. Setting text on a disabled `EditText` works. So if the user returns to configuring after switching Wi-Fi in system settings, the field already holds the new SSID. A null `broadlink_type` is unaffected: the filter in `probeList` still keeps nothing for it, whichever way the search step was reached.

Two examples show the difference.

In the first, a socket of kind "34" is already on the network. Today, tapping configure with the right SSID runs a configuration with a timeout of 75. If the device is not pairing, the result is probably a non-zero code and "配置失败，请重新配置", and the search is never offered. With the new code, tapping "跳过配置" makes the action button read "下一步", disables the fields and sets the right button to "重新配置". Tapping "下一步" then runs `probeList`. A found type 10019 device that is not blacklisted is wrapped in `equEntityList` and opens the naming screen.

In the second, configuration succeeds but the search finds nothing. Today the user sees "未搜索到新设备，请重试。" with no way back. Now the hint reads "未搜索到新设备，请重试或重新配置。". Tapping "重新配置" hides that text, restores the configure label and re-enables the password field for another attempt.

A test should check several things. After `onCreate` the right button is visible with "跳过配置", and the action button shows the allocation label. One right-button tap yields "下一步", disabled fields and "重新配置", and a second tap restores all of it and hides `set_detail`. A successful `easyConfig` result leads to the same state as the skip. A failed result leaves the configure step and its right-button text alone.

@@ -5,8 +5,10 @@
  * kind. onResume fills the SSID field from the current connection. The action button first runs
  * easyConfig on a worker thread. On success it relabels itself "下一步", so the next tap runs
  * probeList instead, which scans, keeps devices of the chosen kind and opens
- * SmartHomeAddEquipmentNameActivity. Results reach the screen through runOnUiThread and the
- * set_detail text.
+ * SmartHomeAddEquipmentNameActivity. The title bar's right button moves between the two steps:
+ * while configuring it skips straight to searching, for devices that already joined the Wi-Fi,
+ * and while searching it returns to configuring. Results reach the screen through runOnUiThread
+ * and the set_detail text.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -73,8 +75,9 @@
 	private WifiCameraUtils cameraUtils;
 	private String ssid = "";// 路由器ssid
 	/**
-	 * Written only after a successful configuration, to "下一步", the label the click listener checks
-	 * to switch from configuring to probing.
+	 * Mirrors the action button's label: showConfigStep writes the configure label and
+	 * showProbeStep writes "下一步", the label the click listener checks to switch from configuring
+	 * to probing.
 	 */
 	private String equ_wifi_up_Name = "配置插座";
 	private CommonLoadingSendDialog sendDialog;
@@ -154,16 +157,18 @@
 		common_title_TextView = (TextView) findViewById(R.id.common_title_TextView);
 		common_title_TextView.setText(R.string.allocation);
 		right_Button = (Button) findViewById(R.id.right_Button);
-		right_Button.setVisibility(View.GONE);
+		// Made visible by showConfigStep, once the action button and fields have been looked up.
 
 		equipment_wifi = (EditText) findViewById(R.id.equipment_wifi);
 		eq_pas = (EditText) findViewById(R.id.eq_pas);
 		equ_wifi_up = (Button) findViewById(R.id.equ_wifi_up);
 		config_point = (ImageView) findViewById(R.id.config_point);
 		config_broadlink5 = (TextView) findViewById(R.id.config_broadlink5);
-		equ_wifi_up.setText(R.string.allocation);
 		equ_wifi_up.setOnClickListener(new equ_wifi_upOnClick());
 		left_Button.setOnClickListener(new left_ButtonOnClick());
+		right_Button.setOnClickListener(new right_ButtonOnClick());
+		// Every visit starts in the configuring step.
+		showConfigStep();
 
 		// Each known kind code selects its own picture and instructions; any other value,
 		// including the default "ff" and null, falls to the generic guide.
@@ -196,6 +201,33 @@
 			config_broadlink5.setText(getResources().getString(
 					R.string.config_broadlink2));
 		}
+	}
+
+	/**
+	 * Puts the screen in the configuring step: the action button runs the configuration, the
+	 * Wi-Fi fields can be edited and the title bar's right button offers to skip to searching.
+	 */
+	private void showConfigStep() {
+		equ_wifi_up.setText(R.string.allocation);
+		equ_wifi_up_Name = equ_wifi_up.getText().toString();
+		equipment_wifi.setEnabled(true);
+		eq_pas.setEnabled(true);
+		right_Button.setVisibility(View.VISIBLE);
+		right_Button.setText("跳过配置");
+	}
+
+	/**
+	 * Puts the screen in the searching step: the action button reads "下一步" and runs probeList,
+	 * the Wi-Fi fields are locked because the search does not use them, and the title bar's right
+	 * button offers to go back to configuring.
+	 */
+	private void showProbeStep() {
+		equ_wifi_up_Name = "下一步";
+		equ_wifi_up.setText(equ_wifi_up_Name);
+		equipment_wifi.setEnabled(false);
+		eq_pas.setEnabled(false);
+		right_Button.setVisibility(View.VISIBLE);
+		right_Button.setText("重新配置");
 	}
 
 	/**
@@ -392,14 +424,15 @@
 				i.putExtras(bundle);
 				startActivity(i);
 			} else {
-				// No match leaves the label at "下一步", so another tap scans again.
+				// No match leaves the label at "下一步", so another tap scans again; the title bar's
+				// right button returns to configuring if the device never joined the Wi-Fi.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						set_detail.setVisibility(View.VISIBLE);
 						set_detail.setTextColor(getResources().getColor(R.color.color_red));
-						set_detail.setText("未搜索到新设备，请重试。");
+						set_detail.setText("未搜索到新设备，请重试或重新配置。");
 					}
 				});
 			}
@@ -476,8 +509,7 @@
 					set_detail.setVisibility(View.VISIBLE);
 					set_detail.setTextColor(getResources().getColor(R.color.green));
 					set_detail.setText("配置成功");
-					equ_wifi_up_Name = "下一步";
-					equ_wifi_up.setText(equ_wifi_up_Name);
+					showProbeStep();
 					dialog.dismiss();
 				}
 			});
@@ -506,4 +538,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The title bar's right button switches steps. It decides by the action button's label, as the
+	 * action button's own listener does: from "下一步" it goes back to configuring, and from any other
+	 * label it skips to searching.
+	 */
+	private class right_ButtonOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A message left from the previous step would be stale in the new one.
+			set_detail.setVisibility(View.GONE);
+			if (equ_wifi_up.getText().toString().equals("下一步")) {
+				showConfigStep();
+			} else {
+				showProbeStep();
+			}
+		}
+	}
 }
